The captcha countdown on the phone login screen is awkward to use. Its ticks arrive on a background timer thread, so every listener has to move back to the UI thread before it can update the captcha button. The screen never updates that button itself. A countdown also cannot be ended early, so ticks keep reaching the listener after the screen has gone away.

The countdown should run on the main thread and keep the captcha button in step by itself. A countdown started before the views exist should show once they appear. Callers need a way to stop a running countdown and restore the button.

Today startCoolDown creates a daemon java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms, with the first run at once. Each run reports the current count to onCoolDownTimerTick and then decrements it. After it reports 0 or less it cancels itself. All of this happens on the timer thread. The interface documents this: "Called on the timer thread once a second with the seconds left". The class header adds that setCoolDown changes views and so must not be called straight from the tick.

So the screen owns the countdown but not what the countdown shows. The button only changes if the listener turns each tick into a setCoolDown call on the UI thread. The login activity does that today: it forwards a LiveData value into startCoolDown and calls setCoolDown with the count. Any other user of this class would need the same code, and forgetting the thread hop crashes on the first tick. The timer thread exists only because java.util.Timer was an easy way to get a one-second beat. Nothing here needs a background thread.

The second gap is ending a countdown. coolDownTimer is cancelled only when a new countdown starts, and the task stops only after its 0 tick. If the user leaves the screen 40 seconds into a 60-second countdown, the listener still gets about 20 more calls, and the activity stays reachable through the task until then. No public method stops it.

I want the countdown on the main looper through an android.os.Handler. A main-thread tick can call setCoolDown directly, so the screen can update its own button and then tell the listener. For the listener, the difference is that ticks now arrive on the main thread. A listener that already posts to the UI thread still works, because posting from the main thread only delays its setCoolDown call a little. A listener that calls setCoolDown with the same count just sets the same state again. The tick updates the button before it calls the listener, so if a listener sets something else, its setting wins, as it does today.

I considered keeping the Timer and having each task post a button update to the main thread. That keeps two threads in play and keeps the listener on the timer thread, so the interface's threading note and the header's warning would both stay. Putting the whole countdown on one thread removes the problem.

For timing I schedule each tick against the countdown's start with postAtTime. The first tick goes at the start time, and tick n at start plus n times 1000 ms on SystemClock.uptimeMillis. scheduleAtFixedRate behaves the same way: a late tick does not push the later ones back, and missed ticks run back to back. Chaining postDelayed calls would let a slow main loop stretch a 60-second countdown. The first tick is still posted rather than run inline. Today's first tick also comes asynchronously on the timer thread, and a caller in the middle of handling a response should not get a callback during its own startCoolDown call.

Each countdown becomes a small inner Runnable. It holds its start time, its seconds, how many ticks it has run and a cancelled flag. The count stays per task, as the current comment says of the TimerTask, so a replaced countdown never shares state with a new one. The flag matters because the listener runs inside the tick and may call startCoolDown or stopCoolDown. Both cancel the current task. So after calling the listener the task checks the flag again before it reschedules, and a cancelled task never posts itself again. When the task reports 0 or less and is still current, it clears the current-task field and stops. The rule is unchanged: seconds = 3 gives 3, 2, 1, 0, and 0 or a negative value is reported once.

startCoolDown keeps its signature because the activity calls it from a LiveData observer. That observer runs on the main thread, but nothing in the method's contract ever required this. So the method runs the start directly when Looper.myLooper() is the main looper, and otherwise posts it to the handler. That way the current-task field is only ever touched on the main thread. Starting cancels the old task, removes its pending callbacks and posts the new one. This replaces the old cancel-the-timer step for a second captcha request. The new public stopCoolDown takes the same thread path. It cancels the task and restores the button with setCoolDown(0), and it sends no final tick. It only clears state, so a listener that treats 0 as "countdown finished" will not fire on a stop it asked for itself.

Once the screen drives the button itself, the countdown can run before the button exists. Today startCoolDown before getView is harmless, because the timer never touches views. With the new code, a tick would call setCoolDown on a null captchaButton. So setCoolDown records the seconds in a field and applies them only when the button exists. getView then shows a positive recorded value as soon as it inflates the views, rather than waiting up to a second for the next tick. I apply only a positive value. Zero is the state before any countdown, and forcing the "get captcha" string at inflation could override whatever text the layout sets. setCoolDown called before getView used to throw; it now only records the value, and no current caller depends on that throw.

Examples. startCoolDown(60) today: the listener gets 60 on the timer thread, and the button changes only if the listener posts setCoolDown(60) to the UI thread. Under the new code, the button turns disabled with the countdown text for 60 on the main thread before the listener hears 60. One second later it shows 59, and so on. At 0 the button becomes clickable again with the "get captcha" text, and the listener gets 0 afterwards. With startCoolDown(3) and then startCoolDown(5) half a second later, today the listener sees 3 and then 5, 4, 3, 2, 1, 0. The new code gives the same sequence, and the button follows it.

Other places need updating with this. The class header and the interface comment for onCoolDownTimerTick describe the timer thread and the need to hop to the UI thread; both must say the ticks come on the main thread after the button update. The coolDownTimer field gives way to the handler, the current task and the recorded seconds. The comments inside startCoolDown about the daemon timer and TimerTask cancellation become false and move, in revised form, to the new start path. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock from android.os come in. setCoolDown keeps its public name, its rule that values of zero or less restore the button, and its strings. Its comment now says it must run on the main thread and only records the value before getView.

Leaving the screen is where stopCoolDown helps. Pending callbacks hold the task, and through it the screen, until the countdown ends, much as the Timer thread did. The activity probably ought to call stopCoolDown when it is destroyed. That is up to the activity, and nothing breaks if it does not.

Tests should cover these points with a Robolectric main looper. startCoolDown(3) gives ticks 3, 2, 1, 0 on the main thread, with the button disabled for 3, 2 and 1 and enabled with the "get captcha" text at 0. startCoolDown(0) and a negative value each produce one tick. A second startCoolDown during a countdown ends the first sequence without any duplicate tick. stopCoolDown restores the button and sends no further ticks, also when called from inside the listener. startCoolDown from a background thread still ticks on the main thread. A countdown started before getView shows its current value on the freshly inflated button.

@@ -2,13 +2,17 @@
  * Phone and SMS captcha login screen that only checks input and reports clicks; all network work
  * is done by the OnPhoneLoginListener that is set. A captcha request or a login is sent only when
  * the trimmed phone number is 11 digits, and a login also needs a non-empty captcha. Once the
- * listener knows the captcha was sent, it calls startCoolDown. The ticks come back through
- * onCoolDownTimerTick on a timer thread. Because setCoolDown changes views, it has to be called on
- * the UI thread rather than directly from the tick.
+ * listener knows the captcha was sent, it calls startCoolDown. The countdown runs on the main
+ * thread: each tick first updates the captcha button itself and is then reported through
+ * onCoolDownTimerTick, so the listener may touch views directly. stopCoolDown ends a countdown
+ * early, for example when the screen goes away.
  */
 package com.mk.game.sdk.business.account.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,6 @@
 import com.mk.game.lib.core.utils.ResourceIdUtil;
 import com.mk.game.lib.core.utils.ToastUtil;
 import com.mk.game.sdk.business.account.LoginParams;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手机号 + 短信验证码登录界面，另有微信、一键登录和账号登录入口。getView 只在第一次调用时创建视图，
@@ -37,10 +38,20 @@
     private Button captchaButton;
     private Button loginButton;
     /**
-     * Timer of the running countdown. It is cancelled only when a new countdown starts; the task
-     * itself stops after its 0 tick.
-     */
-    private Timer coolDownTimer;
+     * Main-thread handler that runs the countdown, so every tick may change the views directly.
+     */
+    private final Handler coolDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task of the running countdown, or null when none runs. Read and written on the main thread
+     * only. It is cancelled when a new countdown starts or stopCoolDown is called, and it ends by
+     * itself after its 0 tick.
+     */
+    private CoolDownTask coolDownTask;
+    /**
+     * Seconds last passed to setCoolDown; 0 or less while the captcha button is clickable. Kept so
+     * getView can show a countdown that started before the views existed.
+     */
+    private int coolDownLeft;
     OnPhoneLoginListener loginListener;
 
     public interface OnPhoneLoginListener {
@@ -55,7 +66,8 @@
         void onRequestDynamicCaptchaClick(String phone);
 
         /**
-         * Called on the timer thread once a second with the seconds left, the last time with 0.
+         * Called on the main thread once a second with the seconds left, the last time with 0. The
+         * captcha button already shows this value when the call is made.
          */
         void onCoolDownTimerTick(int countdown);
     }
@@ -89,6 +101,12 @@
             // Called before any listener is attached, so opening the screen never focuses a
             // visible field.
             focusInput.requestFocus();
+
+            // A countdown started before the views existed is shown at once instead of waiting for
+            // its next tick.
+            if (coolDownLeft > 0) {
+                setCoolDown(coolDownLeft);
+            }
 
             captchaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,43 +183,117 @@
     }
 
     /**
-     * 验证码发送成功后开始冷却：每秒经 onCoolDownTimerTick 报告剩余秒数，直到 0。
-     */
-    public void startCoolDown(int seconds) {
-        // Cancelling the old timer stops a second captcha request from running two countdowns into
+     * 验证码发送成功后开始冷却：验证码按钮自动显示剩余秒数，并每秒经 onCoolDownTimerTick 报告，直到 0。
+     * 可在任意线程调用，倒计时总在主线程运行。
+     */
+    public void startCoolDown(final int seconds) {
+        // The countdown state is only touched on the main thread, so calls from other threads are
+        // handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            beginCoolDown(seconds);
+        } else {
+            coolDownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginCoolDown(seconds);
+                }
+            });
+        }
+    }
+
+    /**
+     * 提前结束冷却并恢复验证码按钮，之后不再回调 onCoolDownTimerTick。界面销毁时应调用。可在任意线程调用。
+     */
+    public void stopCoolDown() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endCoolDown();
+        } else {
+            coolDownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endCoolDown();
+                }
+            });
+        }
+    }
+
+    private void beginCoolDown(int seconds) {
+        // Cancelling the old task stops a second captcha request from running two countdowns into
         // the same listener.
-        if (coolDownTimer != null) {
-            coolDownTimer.cancel();
-        }
-        // Daemon timer, so a countdown still running does not keep the JVM alive.
-        coolDownTimer = new Timer(true);
-        // The first tick runs at once with the full count, then one tick per second. For seconds =
-        // 3 the listener sees 3, 2, 1, 0, and the task cancels itself after reporting 0. For
-        // seconds of 0 or less it reports that value once and stops.
-        coolDownTimer.scheduleAtFixedRate(new TimerTask() {
-            // The count lives in the task, so each countdown starts from its own value even if the
-            // timer is replaced.
-            private int left = seconds;
-
-            @Override
-            public void run() {
-                if (loginListener != null) {
-                    loginListener.onCoolDownTimerTick(left);
-                }
-                if (left <= 0) {
-                    // Cancels only this task, and the current run still finishes; the Timer object
-                    // is left as it is.
-                    cancel();
-                }
-                left--;
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * 大于 0 时验证码按钮不可点并显示剩余秒数；否则恢复为可点的“获取验证码”。
+        cancelCoolDownTask();
+        coolDownTask = new CoolDownTask(seconds);
+        // The first tick runs on the next pass of the main loop with the full count, then one tick
+        // per second. For seconds = 3 the listener sees 3, 2, 1, 0, and the task ends after
+        // reporting 0. For seconds of 0 or less it reports that value once and stops.
+        coolDownHandler.postAtTime(coolDownTask, coolDownTask.startTime);
+    }
+
+    private void endCoolDown() {
+        cancelCoolDownTask();
+        // No tick is reported for a stop; only the button goes back to its clickable state.
+        setCoolDown(0);
+    }
+
+    private void cancelCoolDownTask() {
+        if (coolDownTask != null) {
+            coolDownTask.cancelled = true;
+            coolDownHandler.removeCallbacks(coolDownTask);
+            coolDownTask = null;
+        }
+    }
+
+    /**
+     * One countdown. Ticks are scheduled against its start time, so a slow pass of the main loop
+     * delays one tick but does not push back the ones after it.
+     */
+    private class CoolDownTask implements Runnable {
+        final long startTime = SystemClock.uptimeMillis();
+        // The count lives in the task, so each countdown starts from its own value even if another
+        // one replaces it.
+        private final int seconds;
+        private int ticks;
+        boolean cancelled;
+
+        CoolDownTask(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            int left = seconds - ticks;
+            // The button is updated before the listener hears of the tick, so a listener that still
+            // calls setCoolDown itself simply sets the same state again.
+            setCoolDown(left);
+            if (loginListener != null) {
+                loginListener.onCoolDownTimerTick(left);
+            }
+            // The listener may have started or stopped a countdown during the tick; then this task
+            // has been cancelled and must not schedule itself again.
+            if (cancelled) {
+                return;
+            }
+            if (left <= 0) {
+                coolDownTask = null;
+                return;
+            }
+            ticks++;
+            coolDownHandler.postAtTime(this, startTime + ticks * 1000L);
+        }
+    }
+
+    /**
+     * 大于 0 时验证码按钮不可点并显示剩余秒数；否则恢复为可点的“获取验证码”。须在主线程调用；
+     * 在 getView 之前调用时只记下状态，视图创建后再显示。
      */
     public void setCoolDown(int seconds) {
+        // Remembered so getView can show a countdown that ran before the views existed.
+        coolDownLeft = seconds;
+        if (captchaButton == null) {
+            return;
+        }
         // Zero or less restores the button, which is what the final tick of 0 delivers.
         if (seconds > 0) {
             captchaButton.setEnabled(false);
